Downloading a sleep track tells the caller when the work starts and when it ends, but nothing in between. On a slow connection the screen can only show that something is running, not how far it has got.

Let a caller that wants it receive the download progress in whole percent. The value should never go backwards or repeat, and 100 should mean that the track is fully saved. If the total size is unknown, no intermediate values should be reported. Callers that do not ask for progress must keep working unchanged.

The gap is in the listener that downloadMusic gives to FileDownloader. Its progress override receives soFarBytes and totalBytes, but the body is empty, and the comment above pending says outright that callers get no progress updates. The figures therefore already arrive in this class and are dropped there. A caller has onStart, onEnd and callBack, so the most it can show during a long transfer is an indeterminate spinner.

The natural shape is one more callback next to the existing ones, since downloadMusic already talks to its caller through lambdas. I could publish progress through a live data object instead, but then the value would be separated from the call it belongs to. Two downloads started one after the other would share a single stream, and the observer would have to work out which track each number refers to. A lambda passed with the call has no such ambiguity.

How to add the parameter needs care. A default value on a new last parameter looks cheapest, but it breaks any call that passes onEnd as a trailing lambda, because Kotlin would bind that lambda to the new parameter and then complain that onEnd is missing. Putting the new parameter before onEnd breaks purely positional calls instead. SleepHelperActivity holds this view model through viewModels, and I have still to check which form its call takes. An overload avoids the question: the five-parameter function stays as it is and forwards to a six-parameter one with an empty lambda, so both call styles still resolve as they do today.

What to report is the next decision. Raw bytes would push the division and the unknown-size case onto every caller, whereas a progress bar wants a percentage. I will compute whole percent in getDownloadPercent, a small function that takes the two byte counts and returns a nullable Int. Keeping it apart from the listener means that the arithmetic can be tested without starting a download.

The arithmetic has one trap. Both counts are Int, and soFarBytes * 100 overflows once soFarBytes passes about 21 million, which a long audio track could reach. With 30,000,000 of 40,000,000 bytes, plain Int multiplication wraps to -1,294,967,296, and dividing that gives -32. Multiplying by 100L keeps the product in Long, so the same input gives 75. Today that progress event reaches the caller as nothing at all; with the new overload the caller receives 75.

The total is not always known. When a server sends no length, the library probably passes -1 as totalBytes, and a zero total would make the division throw. getDownloadPercent returns null for any total of zero or less, and the progress override then stays silent. For 500,000 bytes of -1, the caller hears nothing under the present code and still gets no intermediate value afterwards. I prefer that to an invented number, and the KDoc on the new overload says so, so that a screen can keep an indeterminate indicator until a first value arrives.

I also want 100 to have one clear meaning. A progress event with soFarBytes equal to totalBytes can probably come shortly before the library declares the task complete, so I cap the computed value at 99 and send 100 only from completed. That has a second benefit: if the library finishes a task without any progress event, for example because the file is already there, the caller still sees 100. In completed I report it before onEnd and callBack, so a caller that hides its progress view in onEnd gets the final value while the view is still up.

Progress events can arrive more often than the percentage changes, and redrawing for the same number is wasted work. The listener therefore remembers lastPercent, starting at -1, and passes a value on only when it is larger. Starting at -1 lets a genuine 0 through. The strict comparison also stops the bar from jumping backwards if a later event carries a smaller count. Since every download creates its own listener object, this state is never shared between two tracks.

The rest of the flow stays as it is. The early return for an empty URL still comes before onStart, so it produces no progress either. The pending and warn events remain unforwarded, which means that the comment above them has to be narrowed to those two. The description at the top of the class should also mention that progress is available.

Tests should pin getDownloadPercent first: 1,024,000 of 4,096,000 gives 25, 30,000,000 of 40,000,000 gives 75, equal counts give 99, and totals of 0 and -1 give null. For the listener, a test that feeds it repeated and decreasing counts should see each value once and in rising order, and completed should deliver 100 before onEnd and callBack. A call with five arguments, with onEnd written both inside the parentheses and as a trailing lambda, should still compile.

@@ -1,7 +1,8 @@
 /*
  * Drives a sleep-helper screen: it sends command strings over Bluetooth to query the device and
  * switch automatic sleep, fetches a model's audio file list from the control service, and
- * downloads a chosen track into app-private storage. Commands go out only when the device DTO's
+ * downloads a chosen track into app-private storage, reporting the percentage to callers that ask
+ * for it. Commands go out only when the device DTO's
  * status equals 2; otherwise the activity shows a toast. Before each command that waits for a
  * reply, the activity's dialog is shown and the caller's timeout runnable is posted to the main
  * handler to run after 6000 ms.
@@ -47,6 +48,18 @@
      * Returned by reference from getAudioList, so callers fill and change this same list.
      */
     private var audioList: MutableList<SourceDataHolder> = ArrayList()
+    /**
+     * Share of a running download in whole percent. The result is at most 99, because 100 is kept
+     * for a finished file. Null means that the total size is not known.
+     */
+    fun getDownloadPercent(soFarBytes: Int, totalBytes: Int): Int? {
+        if (totalBytes <= 0) {
+            return null
+        }
+        // Multiplied as Long, since soFarBytes * 100 overflows Int above about 21 million bytes.
+        return (soFarBytes * 100L / totalBytes).toInt().coerceIn(0, 99)
+    }
+
     fun getFileName(url: String): String? {
         return try {
             val uri = URL(url)
@@ -161,6 +174,22 @@
         onStart: () -> Unit,
         onEnd: () -> Unit,
     ){
+        downloadMusic(url, context, callBack, onStart, onEnd) { }
+    }
+
+    /**
+     * Same download, with onProgress called in whole percent. Values only rise and are never
+     * repeated; 100 is sent once the file is saved, just before onEnd. If the total size is
+     * unknown, no value comes before that 100.
+     */
+    fun downloadMusic(
+        url: String,
+        context: Context,
+        callBack: (String?) -> Unit,
+        onStart: () -> Unit,
+        onEnd: () -> Unit,
+        onProgress: (Int) -> Unit,
+    ){
         // This early return comes before onStart, so neither onStart nor onEnd runs for an empty
         // URL.
         if (url.isEmpty()){
@@ -191,7 +220,18 @@
             .create(url)
             .setPath(outFile.absolutePath)
             .setListener(object : FileDownloadListener(){
+                // Starts below zero so that a first value of 0 is still reported.
+                private var lastPercent = -1
+
+                private fun reportProgress(percent: Int) {
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+
                 override fun completed(task: BaseDownloadTask?) {
+                    reportProgress(100)
                     onEnd()
                     callBack(outFile.absolutePath)
                     Logger.d("SleepHelperViewModel dowload success")
@@ -210,12 +250,14 @@
                     Logger.d("SleepHelperViewModel download paused")
                 }
 
-                // Pending, progress and warn events are not forwarded, so callers get no progress
-                // updates.
+                // Pending and warn events are not forwarded to the caller.
                 override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                 }
 
                 override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                    getDownloadPercent(soFarBytes, totalBytes)?.let { percent ->
+                        reportProgress(percent)
+                    }
                 }
 
                 override fun warn(task: BaseDownloadTask?) {
